The test that refuses a manufactured product as raw material only uses lines without components, so a refused run that still moved stock would go unnoticed. It should also show that a refused completion takes no components out of stock, because a partly applied run corrupts inventory.

The present test builds a run from two lines, raw and made, both with a quantity of 1 and an empty package list. It expects a ProductException from complete and then reads the status as "operation". Neither line names a component, so there is nothing the run could wrongly take out. If the completion processed part of the run, kept those stock moves and only then threw, both checks would still pass.

What the case lacks is a line that is valid and does have components. madeOfTwo already provides one: a product needing 2 units of a component that has 10 in stock. I add 3 of that product ahead of the existing lines. The position matters, because if completion works line by line, the valid line is reached before the one that causes the refusal. I leave the two existing lines as they are instead of giving raw a package of its own. The refused input stays exactly what it is today, and I avoid relying on how the package editor treats a manufactured raw material.

With the present lines, a completion that leaks its moves has zero components to leak, so the test cannot tell it from a clean refusal. With the new lines, the same fault would take out 3 × 2 = 6 components and leave 4, and the comparison with 10 would fail. A clean refusal leaves all 10 and passes. The exception and the "operation" status are still asserted as before.

I check the component's stock and not the finished product's. That product has never been stocked here, and how the stock helper answers for such a product still has to be checked. The comment saying that both products have empty package lists would no longer cover every line of the run, so it has to say which two it means. The refusal probably does not depend on the order of the lines; if it did, this test would reveal that too.

@@ -229,18 +229,26 @@
         TerminalConfig t = StockDb.start();
         Producto raw = StockDb.newProduct("Pintura base", "manufacturing", true);
         Producto made = StockDb.newProduct("Pintura", "manufacturing", false);
+        // A valid product needing 2 of a component with 10 units in stock, so that the refused run
+        // has something it could wrongly take out.
+        Producto[] base = madeOfTwo(t);
         ProductionOperation run = new ProductionOperation(t);
         HashMap<String, Object> values = new HashMap<>();
         values.put("type", "manufacturing");
         run.start(values);
-        // Both products are of type "manufacturing", and the one used as raw material has the true
-        // flag; their package lists are empty.
+        // The valid line comes first: 3 products × 2 components = 6 would leave the stock if any
+        // part of the run were kept despite the refusal.
+        run.addDetail(new ProductionComponent(new BigDecimal("3"), base[1], t.warehouse, packageOf(base[1])));
+        // The next two products are both of type "manufacturing", and the one used as raw material
+        // has the true flag; their package lists are empty.
         run.addDetail(new ProductionComponent(new BigDecimal("1"), raw, t.warehouse, new java.util.ArrayList<>()));
         run.addDetail(new ProductionComponent(new BigDecimal("1"), made, t.warehouse, new java.util.ArrayList<>()));
         assertThrows(ProductException.class, () -> run.complete(new HashMap<>()));
         // The run has an id from start, so its status can be read; the refused completion leaves
         // it at "operation".
         assertEquals("operation", status(run.getId()));
+        // The valid line is not carried out either: all 10 components are still in stock.
+        assertEquals(0, new BigDecimal("10").compareTo(StockDb.stock(base[0], t.warehouse)));
     }
 
     static String status(Integer id) throws Exception {
